The login screen tests can only check one answer per screen, and reading a message is unreliable. The helper that reads an alert's message accepts any alert that exists, so an alert left from an earlier attempt can be read as the answer to a new one. One test has to clear all alerts by hand to avoid this.

I want each message read to belong to the click that caused it. With that in place, the tests should also cover:
- several attempts on one screen, including a correct password after a wrong one;
- a ban whose time has already passed;
- that failed or banned logins store nothing.

Today login() builds a new Regist_UserInfo, fills both fields and clicks login_btn. dialogMessage() then waits only until ShadowAlertDialog.getLatestAlertDialog() is not null, and returns that alert's message. The comment above the wait admits the weakness: an alert left over from an earlier call already meets the condition. The click may only start a server call whose answer comes later. So if an older alert exists, dialogMessage can return that old text before the new answer arrives.

The existing test works around this by hand. emptyFieldsAndWrongPasswordGiveMessages calls ShadowAlertDialog.reset() before the wrong-password attempt. Its comment says that without the reset, the wrong-password check could read the old message.

Here is an example. The test calls login("a1001", " ") and gets "비밀번호를 입력후 다시 시도하여 주십시오.". Then, without a reset, it calls login("a1001", "wrong"). If the server's answer has not arrived when the wait is first checked, getLatestAlertDialog() still returns the missing-password alert. The wait passes at once, and the assertion compares "비밀번호를 입력후 다시 시도하여 주십시오." with "비밀번호가 일치하지 않습니다.". Whether it fails depends on timing, and timing is the worst thing for a test to depend on.

The reset also blocks a useful kind of test. Nothing today checks several attempts on the same screen. A user who mistypes a password and then enters it correctly never leaves the login screen. That path is exactly what login(), which always builds a new activity, cannot express.

I fix this at its cause. Just before the click, the helper remembers which alert was latest, in a static field alertBeforeClick. dialogMessage then waits until the latest alert is non-null and is a different object from the remembered one. For the same example under the new code, the alert is the missing-password dialog before the click. The wait keeps looping until the server answer produces a new alert, and only then reads "비밀번호가 일치하지 않습니다.". The reset and its comment are no longer needed, so I drop them and put a short comment there saying why no reset is required.

I considered two other approaches:
- Calling ShadowAlertDialog.reset() inside login() before every click. That would make login() destroy state callers may still want to inspect, and the first-login test reads the latest alert right after building SetLockScreen.
- Comparing message texts instead of alert identity. That breaks when two attempts rightly give the same text, such as a banned screen clicked twice.

Identity does rest on one assumption: the screen probably builds a new AlertDialog for each message rather than reusing one. If it reused a dialog, the new wait would time out instead of silently passing, which is the safer failure.

To test attempts on one screen, I split the filling and clicking out of login() into a new static retype(r, id, pwd). login(id, pwd) keeps its signature and behaviour: it builds the activity, delegates to retype, and returns the activity. Any other test that calls login() or dialogMessage() gets the same results as before, except that dialogMessage no longer returns a stale alert. retype is where alertBeforeClick is recorded, so both entry points get the fresh-alert behaviour.

setUp clears alertBeforeClick next to the existing GlobalData.m_empNo reset. A dialog from a previous test would never match a new one anyway, but a static field that outlives a test is exactly what setUp already handles for m_empNo.

The header comment describes login() and dialogMessage(). It now has to mention retype and that dialogMessage waits for a fresh alert. The comment inside retype keeps the note that the click only starts the login, and adds why the latest alert is recorded first. The old comment in dialogMessage becomes false, so it is replaced.

The new cases stay within behaviour the file already shows:
- sameScreenShowsEachAttemptsOwnMessage runs the empty-ID, blank-password and wrong-password attempts on one Regist_UserInfo with no reset between them. It expects the same three messages the existing test expects, and no started activity.
- correctPasswordAfterWrongOneRegistersOnSameScreen first gets "비밀번호가 일치하지 않습니다.", then retypes "pass1001". It expects SetLockScreen to start and the same prefs the first-login test checks: registInfo "regist_done", regi_id "A1001", and userpw decoding to "pass1001" with AES256Cipher. The wrong attempt starts no activity, which the existing test already asserts. So the intent read by nextStarted belongs to the successful attempt.

For bans, banTimeRestrictsLogin today only checks the message and that progressBar is not visible. I add three checks:
- no activity starts and registInfo stays "";
- a second click on the same banned screen shows the ban message again, matched by the same pattern;
- the fresh-alert wait guarantees that second match reads a new alert.

Without the new wait, the second match could simply re-read the first dialog and prove nothing.

expiredBanTimeNoLongerRestricts sets bntm to one second in the past. It expects the login to go through to SetLockScreen and store registInfo "regist_done", the same as a login with no ban. This pins down that the restriction depends on bntm lying in the future, not merely on the key being present.

Finally, emptyFieldsAndWrongPasswordGiveMessages gets stricter at its end. Besides registInfo, it now checks that regi_id and userpw are empty after the failed attempts. A failed login should leave no identity behind for the next start to refill. The registeredUserIsRefilledAndLoggedInBySelf test shows that stored identity is exactly what makes the screen refill the fields and log in by itself.

No existing check is dropped or loosened. The only removal is the manual reset, which the new wait makes redundant.

@@ -1,8 +1,10 @@
 /*
  * Drives the Regist_UserInfo login screen against StandInServer and checks what it writes to the
- * "pref" SharedPreferences and which screen it starts next. login() builds a fresh activity, fills
- * the ID and password fields and clicks the button, and dialogMessage() waits for the alert that
- * answers it. The tests borrow helpers from IntroActivityTest and SetLockScreenTest for waiting,
+ * "pref" SharedPreferences and which screen it starts next. login() builds a fresh activity and
+ * hands it to retype(), which fills the ID and password fields and clicks the button; retype() can
+ * also be called again on the same screen. dialogMessage() waits for a new alert, one other than
+ * the alert showing before that click, and returns its message. The tests borrow helpers from
+ * IntroActivityTest and SetLockScreenTest for waiting,
  * reading the next started intent, reading the shared preferences and typing on the keypad. The
  * first-login test chains the login screen into PIN setup and back, passing the PIN screen's
  * result over by hand.
@@ -32,6 +34,10 @@
 /** Employee login / registration against the stand-in sign-in server (users.json: A1001 / pass1001). */
 @RunWith(RobolectricTestRunner.class)
 public class RegistUserInfoTest {
+
+	// The alert that was latest when retype last clicked the login button; dialogMessage waits for
+	// a different one, so an answer from an earlier attempt is never read as the new answer.
+	private static AlertDialog alertBeforeClick;
 
 	@Before
 	public void setUp() {
@@ -40,23 +46,32 @@
 		// registeredUserIsRefilledAndLoggedInBySelf relies on this to show that the screen itself
 		// sets it.
 		GlobalData.m_empNo = "";
+		// Static as well, so no alert from an earlier test counts as the one before the next click.
+		alertBeforeClick = null;
 	}
 
 	static Regist_UserInfo login(String id, String pwd) {
 		Regist_UserInfo r = Robolectric.buildActivity(Regist_UserInfo.class).setup().get();
+		retype(r, id, pwd);
+		return r;
+	}
+
+	static void retype(Regist_UserInfo r, String id, String pwd) {
 		((EditText) r.findViewById(R.id.id_editText)).setText(id);
 		((EditText) r.findViewById(R.id.user_pwd)).setText(pwd);
 		// The click only starts the login, and its answer can come later from the server call, so
 		// callers wait through dialogMessage or IntroActivityTest.nextStarted instead of asserting
-		// right away.
+		// right away. The alert showing now is remembered so that dialogMessage can tell it apart
+		// from the one that answers this click.
+		alertBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
 		r.findViewById(R.id.login_btn).performClick();
-		return r;
 	}
 
 	static String dialogMessage() throws Exception {
-		// Only waits until some alert exists, so an alert left over from an earlier call already
-		// meets the condition.
-		IntroActivityTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for an alert other than the one showing before the last click, so a message left
+		// over from an earlier attempt does not meet the condition.
+		IntroActivityTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != alertBeforeClick);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -113,15 +128,42 @@
 		// counts as not entered.
 		login("a1001", " ");
 		assertEquals("비밀번호를 입력후 다시 시도하여 주십시오.", dialogMessage());
-		// Without this reset the previous alert would already satisfy dialogMessage's wait, and
-		// the wrong-password check could read the old message.
-		ShadowAlertDialog.reset();
+		// No reset is needed here: dialogMessage waits for an alert newer than the
+		// missing-password one.
 		Regist_UserInfo r = login("a1001", "wrong");
 		assertEquals("비밀번호가 일치하지 않습니다.", dialogMessage());
 		assertNull(shadowOf(r).getNextStartedActivity());
 		// A failed login starts no screen and leaves registInfo unset, so the next start still
-		// shows the login screen.
+		// shows the login screen; nor does it store an ID or password that could be refilled.
 		assertEquals("", SetLockScreenTest.prefs().getString("registInfo", ""));
+		assertEquals("", SetLockScreenTest.prefs().getString("regi_id", ""));
+		assertEquals("", SetLockScreenTest.prefs().getString("userpw", ""));
+	}
+
+	@Test
+	public void sameScreenShowsEachAttemptsOwnMessage() throws Exception {
+		// All three attempts run on one screen without clearing the alerts in between, so each
+		// message must come from the alert that answers its own click.
+		Regist_UserInfo r = login("", "pass1001");
+		assertEquals("사번이 입력되지 않았거나 잘못되었습니다 .확인후 다시 시도하여 주십시오.", dialogMessage());
+		retype(r, "a1001", " ");
+		assertEquals("비밀번호를 입력후 다시 시도하여 주십시오.", dialogMessage());
+		retype(r, "a1001", "wrong");
+		assertEquals("비밀번호가 일치하지 않습니다.", dialogMessage());
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneRegistersOnSameScreen() throws Exception {
+		Regist_UserInfo r = login("a1001", "wrong");
+		assertEquals("비밀번호가 일치하지 않습니다.", dialogMessage());
+		// The wrong attempt started nothing, so the next started intent belongs to this retry.
+		retype(r, "a1001", "pass1001");
+		assertEquals(SetLockScreen.class.getName(), IntroActivityTest.nextStarted(r).getComponent().getClassName());
+		SharedPreferences p = SetLockScreenTest.prefs();
+		assertEquals("regist_done", p.getString("registInfo", ""));
+		assertEquals("A1001", p.getString("regi_id", ""));
+		assertEquals("pass1001", AES256Cipher.AES_Decode(p.getString("userpw", "")));
 	}
 
 	@Test
@@ -147,5 +189,21 @@
 		Regist_UserInfo r = login("a1001", "pass1001");
 		assertTrue(dialogMessage().matches("로그인이 제한되었습니다.\n\\([45]분 이후 로그인 가능\\)"));
 		assertNotEquals(View.VISIBLE, r.findViewById(R.id.progressBar).getVisibility()); // no login sent
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals("", SetLockScreenTest.prefs().getString("registInfo", ""));
+		// Clicking again on the same screen is refused the same way, with a new alert.
+		retype(r, "a1001", "pass1001");
+		assertTrue(dialogMessage().matches("로그인이 제한되었습니다.\n\\([45]분 이후 로그인 가능\\)"));
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void expiredBanTimeNoLongerRestricts() throws Exception {
+		// bntm already lies one second in the past, so the login goes through as if no ban had
+		// been set.
+		SetLockScreenTest.prefs().edit().putLong("bntm", System.currentTimeMillis() - 1000).commit();
+		Regist_UserInfo r = login("a1001", "pass1001");
+		assertEquals(SetLockScreen.class.getName(), IntroActivityTest.nextStarted(r).getComponent().getClassName());
+		assertEquals("regist_done", SetLockScreenTest.prefs().getString("registInfo", ""));
 	}
 }
